Station favicons that are SVG files are only recognised when the address ends in .svg, so one with a version query or fragment after the file name skips the proxy when casting. Those should be proxied too, so the receiver gets artwork it can show.

The comment above the branch says SVG favicons are served through the proxy provider, but the condition under it only asks whether the whole favicon string ends in ".svg". A favicon URL often carries a cache-busting query or a fragment, and then the string ends in something else even though the file is still an SVG. The branch that calls RecordingPlayer.proxyUrl is skipped, so the cast receiver is probably handed the raw SVG address, which is the very thing the proxy seems to be there to avoid.

The file type belongs to the part of the URL before the first '?' or '#', so that is the part I want to test as well. With "https://example.com/logo.svg?v=2" the present condition compares the ending "?v=2" and is false; with the new check the text up to the '?' is "https://example.com/logo.svg", which matches. I prefer cutting the string by hand to parsing it with a URI class, because favicon values are probably free-form and a strict parser can throw on a stray space. Searching for ".svg" anywhere in the string is simpler but too loose: "https://example.com/a.svg.png" would start to match, whereas the new check still rejects it.

I keep the whole-string test as the first step. An address such as "https://example.com/render?file=logo.svg" goes through the proxy today, and testing only the part before the query would lose that. The first call also receives the favicon exactly as before, so a null favicon meets TextMatcher.endsWith in the same way; if that returns false, the helper returns false before it touches the string. The flag that is true in the existing call is passed unchanged in the second one, so both comparisons follow the same rule.

The full favicon, query included, still goes to proxyUrl, since the origin server may need the query to return the right image. Whether proxyUrl escapes a '?' or '#' inside the address it wraps still has to be checked. Tests should pin a plain ".svg" address, one with a query, one with a fragment, one with ".svg" only at the end of the query, a ".png?v=2" address that must not be proxied, and a null favicon.

@@ -49,8 +49,8 @@
         CastDevice castDevice = this.L$1;
         ResultChecks.throwIfFailure(obj);
         if (radioStation != null && castDevice != null) {
-            // SVG favicons are served through the proxy provider
-            if (TextMatcher.endsWith(true, radioStation.getFavicon(), ".svg")) {
+            // SVG favicons are served through the proxy provider, with or without a query
+            if (isSvgUrl(radioStation.getFavicon())) {
                 int i = SvgProxyProvider.$stable;
                 PlayerViewModel2 playerViewModel2 = this.controller;
                 imageUrl = RecordingPlayer.proxyUrl(playerViewModel2.getContext(), radioStation.getFavicon());
@@ -84,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the URL, or the part of it before any query or fragment, ends in .svg.
+    private static boolean isSvgUrl(String url) {
+        if (TextMatcher.endsWith(true, url, ".svg")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return TextMatcher.endsWith(true, url.substring(0, end), ".svg");
+    }
 }
